The failure-code test spells out the same seven expected messages twice, once for the banner and once for the interstitial, with only the location id changed. The pairing with the error codes lives only in a comment. The expected messages should be written once, next to the codes, and still checked in full for both ad kinds.

Today `CODES` lists seven `ADGErrorCode` values. Its doc comment says their order pairs one to one with the expected message lists in `failureCodes`. That test then writes out two literal lists. The banner list runs from "ADGNeedConnection 10001" to "ADGExceedErrorLimit 10001", and the interstitial list is the same except for "20002". So the mapping from code to message is written twice, and each time it sits far from the codes it depends on. A new code added to `CODES` would mean editing both literals by hand and keeping them in step.

I want the message names written once, as a `FAILURE_MESSAGES` array placed right after `CODES` and in the same order. A small static helper, `expectedFailures(locationId)`, appends " " plus the id to each name, which matches how `Game.receiveAdMessage` records events. `failureCodes` then compares against `expectedFailures("10001")` and `expectedFailures("20002")`. I thought about having `failEach` assert by itself. I'm not doing that, because `failEach` returns Game's whole list, including earlier messages. The test relies on comparing that whole list, so the test should keep making the comparison.

The check does not get weaker. The assertion still compares complete ordered lists, an `ArrayList` against the returned `game.messages`, and `List.equals` compares element by element no matter which implementation is used. Take the interstitial part as an example. Before, the first element was the literal "ADGNeedConnection 20002". Now `expectedFailures("20002")` produces "ADGNeedConnection 20002" from the first entry, and the last element is still "ADGExceedErrorLimit 20002". The repeated entries stay exactly as they were: "ADGReceiveAd" for `COMMUNICATION_ERROR` and `TEMPLATE_FAILED`, and "ADGExceedErrorLimit" for `NO_AD` and `EXCEED_LIMIT`.

The doc comment on `CODES` now has to point to `FAILURE_MESSAGES` rather than to lists inside `failureCodes`, since those lists no longer exist. `ArrayList` and `List` are already imported, so no new imports are needed. The `messages.clear()` between the two halves stays as it is, because each expected list still covers only one location.

@@ -240,14 +240,26 @@
     }
 
     /**
-     * The order of these codes pairs one to one with the expected message lists in failureCodes.
-     * For example, NEED_CONNECTION gives ADGNeedConnection and RECEIVED_FILLER gives
-     * ADGReceiveFiller.
+     * The order of these codes pairs one to one with FAILURE_MESSAGES. For example, NEED_CONNECTION
+     * gives ADGNeedConnection and RECEIVED_FILLER gives ADGReceiveFiller.
      */
     private static final ADGErrorCode[] CODES = {ADGErrorCode.NEED_CONNECTION, ADGErrorCode.UNKNOWN,
             ADGErrorCode.COMMUNICATION_ERROR, ADGErrorCode.TEMPLATE_FAILED, ADGErrorCode.RECEIVED_FILLER,
             ADGErrorCode.NO_AD, ADGErrorCode.EXCEED_LIMIT};
 
+    /** The message each entry of CODES reports, in the same order. */
+    private static final String[] FAILURE_MESSAGES = {"ADGNeedConnection", "ADGFailedToReceiveAd", "ADGReceiveAd",
+            "ADGReceiveAd", "ADGReceiveFiller", "ADGExceedErrorLimit", "ADGExceedErrorLimit"};
+
+    /** The messages failEach should record for a location, for example "ADGReceiveFiller 10001". */
+    private static List<String> expectedFailures(String locationId) {
+        List<String> expected = new ArrayList<>();
+        for (String message : FAILURE_MESSAGES) {
+            expected.add(message + " " + locationId);
+        }
+        return expected;
+    }
+
     /**
      * Feeds each code to the listener as the ad network would. It returns Game's own list, not a
      * copy, so the list also holds any earlier messages.
@@ -265,17 +277,13 @@
         game.startADG();
         // The banner's listener is pulled out of the ADG view's private "listener" field, so no
         // network is involved.
-        assertEquals(Arrays.asList("ADGNeedConnection 10001", "ADGFailedToReceiveAd 10001", "ADGReceiveAd 10001",
-                "ADGReceiveAd 10001", "ADGReceiveFiller 10001", "ADGExceedErrorLimit 10001", "ADGExceedErrorLimit 10001"),
-                failEach((ADGListener) get(banner(), "listener")));
+        assertEquals(expectedFailures("10001"), failEach((ADGListener) get(banner(), "listener")));
 
         // The list is cleared so the interstitial's messages are compared on their own. That
         // listener is reached through the bridge's private "interstitial" field.
         game.messages.clear();
         game.setParamsInterADG("20002", 0, 0, 0, false, false);
         game.readyInterADG();
-        assertEquals(Arrays.asList("ADGNeedConnection 20002", "ADGFailedToReceiveAd 20002", "ADGReceiveAd 20002",
-                "ADGReceiveAd 20002", "ADGReceiveFiller 20002", "ADGExceedErrorLimit 20002", "ADGExceedErrorLimit 20002"),
-                failEach((ADGListener) get(get(game, "interstitial"), "listener")));
+        assertEquals(expectedFailures("20002"), failEach((ADGListener) get(get(game, "interstitial"), "listener")));
     }
 }
